The Urdu keyboard has no punctuation on either layer, so a user cannot type a comma, full stop or question mark. Both layers should offer the Urdu comma, the Urdu full stop and the Arabic question mark next to the space bar. Every row should keep its current length and layout.

The bottom row of each layer holds eight entries. The fourth is the space bar, with three padding keys before it and four after. Every other key on both layers is a letter, a combining mark, the Shift key or padding. Nothing produces sentence punctuation, which a talking keyboard needs to end or split a sentence. The four trailing padding keys in the bottom row are empty space that can hold it.

I will replace the first three padding keys after the space bar with "،" (Arabic comma), "۔" (Urdu full stop) and "؟" (Arabic question mark), leaving one padding key at the end. One option is to append keys to the third row, which already has spare padding. That would lengthen rows or rearrange the letter rows, and it would separate the two layers. Putting punctuation beside the space bar keeps each bottom row at eight entries and matches common phone layouts. I will do the same on both layers, so the punctuation does not move when Shift is pressed.

There is no punctuation key type in the enum values this file uses. I will type the new keys as KeyTypeLetter. The second layer already does this for the shadda mark, so keys of that type probably emit their label text as typed. They get "btn_bg_green", a colour the layers already use, so no new drawable is needed. The leading padding and the space bar's position stay as they are. The comments on both bottom rows describe four trailing padding keys, so both need updating.

For example, entry index 4 of the base layer's fourth row is a KeyTypePadding with an empty label today. After the change it is a KeyTypeLetter labelled "،". Index 6 goes from padding to "؟", and index 7 remains padding. The second layer's fourth row changes the same way. A test should check that both fourth rows still have eight entries, with the space bar at index 3, the three punctuation labels at indices 4 to 6, and padding at index 7.

@@ -130,8 +130,8 @@
         key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
         row3.add(key);
 
-        // The space bar is the fourth of eight entries, with three padding keys before it and four
-        // after, so it is not centred by count.
+        // The space bar is the fourth of eight entries, with three padding keys before it. After it
+        // come the comma, full stop and question mark keys, then one padding key.
         key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
         row4.add(key);
         key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
@@ -140,11 +140,11 @@
         row4.add(key);
         key = new ModelKey(" ", "",  "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar);
         row4.add(key);
-        key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
-        row4.add(key);
-        key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
-        row4.add(key);
-        key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
+        key = new ModelKey("،", "", "btn_bg_green", ModelKeyType.KeyTypeLetter);
+        row4.add(key);
+        key = new ModelKey("۔", "", "btn_bg_green", ModelKeyType.KeyTypeLetter);
+        row4.add(key);
+        key = new ModelKey("؟", "", "btn_bg_green", ModelKeyType.KeyTypeLetter);
         row4.add(key);
         key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
         row4.add(key);
@@ -245,7 +245,7 @@
         row3.add(key);
 
         // This row matches setLayer1's fourth row entry for entry: three padding keys, the space
-        // bar, then four padding keys.
+        // bar, the comma, full stop and question mark keys, then one padding key.
         key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
         row4.add(key);
         key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
@@ -254,11 +254,11 @@
         row4.add(key);
         key = new ModelKey(" ", "",  "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar);
         row4.add(key);
-        key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
-        row4.add(key);
-        key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
-        row4.add(key);
-        key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
+        key = new ModelKey("،", "", "btn_bg_green", ModelKeyType.KeyTypeLetter);
+        row4.add(key);
+        key = new ModelKey("۔", "", "btn_bg_green", ModelKeyType.KeyTypeLetter);
+        row4.add(key);
+        key = new ModelKey("؟", "", "btn_bg_green", ModelKeyType.KeyTypeLetter);
         row4.add(key);
         key = new ModelKey("", "", "", ModelKeyType.KeyTypePadding);
         row4.add(key);
